The two-factor setup screen shows the setup secret in the hint text as one unbroken run of characters. Anyone who types it by hand into an authenticator app easily loses their place, and a screen reader may try to pronounce it as a word. Show the secret in groups of four characters separated by spaces, and have screen readers announce it one character at a time. If a secret already contains whitespace or dashes, display it exactly as it is. Only the presentation should change: the secret that is handed back on confirmation must stay the same.

renderState does one thing today: it passes newState.secret straight to binding.hintText.setText. Whatever string the state holds is what the user sees, with no spacing. That is correct but hard to use, because the screen exists so that somebody can transfer this value to another app. When the transfer is done by typing, the eye has no anchor inside a long run of letters and digits.

The same line has a second effect. Since renderState sets no content description, a screen reader falls back on the text itself and may read a run such as ABCD as a word. Grouping alone would not cure that, because each group could still be pronounced as a word. I therefore treat the visible text and the spoken text as two renderings of the same secret, both set in renderState.

I want the formatting in the fragment and not in the state. The header comment says that the secret goes from newInstance into the view model and returns as a SecretEvent on confirmation. If I put spaces into the argument or the state, they could travel on to the ParcelableStateHolder, which expects the plain value. Formatting at the moment of display keeps newInstance and its bundle as they are, so TwoFAFragment, which passes the secret it reads from its extras, needs no change.

Take the secret ABCDEFGHIJ. The present line shows ABCDEFGHIJ and leaves the spoken form to the screen reader. With the new code, groupSecret uses chunked with a size of 4 and joins the pieces with a space, so the hint text shows ABCD EFGH IJ. spellSecret gives A B C D E F G H I J as the content description. The last group is simply shorter, because chunked keeps the remainder and nothing is padded or lost.

A secret may arrive already separated, for instance ABCD-EFGH. Cutting that blindly every four characters would give ABCD -EFG H, which is worse than what the user gets now. So groupSecret returns the string untouched as soon as it finds whitespace or a dash, and the screen shows ABCD-EFGH as it does today. The spoken form leaves those separators out and becomes A B C D E F G H, since hearing the dash would not help anybody type the secret. Both functions rely on one small check for separators, so they cannot disagree about what counts as one.

The short cases need no special branch. An empty secret yields an empty string from both functions, and a secret of up to four characters without separators is shown unchanged. Other characters, such as an equals sign used as padding, are not separators, so they stay both in the visible text and in the description.

One consequence deserves attention. If hintText is selectable in the layout, text that the user selects there by hand will now contain the spaces. I accept this, because authenticator apps commonly ignore spaces in a typed key, and a line that can wrap at a group boundary is also easier to read. Any UI test that compares the hint text with the raw secret would have to expect the grouped form; whether one exists still has to be checked. The header comment also needs an update, because it describes the hint text as plain state and should now say that grouping belongs to the display only.

I keep the two formatting functions in the companion object as internal, so that a plain unit test can call them without launching the fragment. Such a test should pin down ABCDEFGHIJ with its shorter last group, a length that is an exact multiple of four so that no trailing space appears, the already separated ABCD-EFGH, and the empty string. A further check on the screen itself should confirm that the secret passed on after confirmation contains no added spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-factor setup secret and forwards taps to TwoFaSetupViewModel. The secret goes from
  * newInstance through the fragment arguments into the view model's constructor. It comes back as
- * state for the hint text. On confirmation it returns as a SecretEvent handed to the hosting
- * ParcelableStateHolder, while a CacheResultFailure event shows a toast instead.
+ * state for the hint text, which shows it in short groups and spells it out for screen readers.
+ * That formatting is for display only and never reaches the state. On confirmation the secret
+ * returns as a SecretEvent handed to the hosting ParcelableStateHolder, while a
+ * CacheResultFailure event shows a toast instead.
  */
 package twofa
 
@@ -59,12 +61,39 @@
     }
 
     override fun renderState(oldState: TwoFaSetupState?, newState: TwoFaSetupState) {
-        binding.hintText.setText(newState.secret)
+        // Only what is shown and read aloud is formatted, the state keeps the plain secret.
+        with(binding.hintText) {
+            setText(groupSecret(newState.secret))
+            contentDescription = spellSecret(newState.secret)
+        }
     }
 
     companion object {
+        // Number of characters shown together before a gap in the hint text.
+        private const val SECRET_GROUP_SIZE = 4
+
         fun newInstance(secret: String): Fragment = TwoFaSetupFragment().apply {
             arguments = bundleOf("secret" to secret)
         }
+
+        /**
+         * Splits [secret] into groups separated by spaces, so that it is easier to type by hand.
+         * A secret that already contains separators is returned unchanged.
+         */
+        internal fun groupSecret(secret: String): String =
+            if (secret.any { isSeparator(it) }) {
+                secret
+            } else {
+                secret.chunked(SECRET_GROUP_SIZE).joinToString(" ")
+            }
+
+        /**
+         * Puts a space between all characters of [secret], so that a screen reader announces
+         * them one by one. Separators already in the secret are left out.
+         */
+        internal fun spellSecret(secret: String): String =
+            secret.filterNot { isSeparator(it) }.toList().joinToString(" ")
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
     }
 }
